The collections tab of the subtitle search is hard to use on a short screen, such as a phone held sideways while a video plays. When the found collections fill the list, no height is left below it for the button that applies the picked collection, so a collection can be picked but not applied. We want that button to be reachable at any window height. Where the window is short but wide, the list should also use the room at the side instead of being squeezed under the tabs. On tall screens the dialog should look as it does today.

The dialog stacks three things in one plain Column: the TabRow, the LazyColumn with the search fields and found cards, and, once selectedId has a value, the button that runs applyAction. The only height rule is heightIn(max = 480.dp) on the list. That works while the window has well over 480dp to give, and it fails when it does not.

The cause is the order in which a Column measures children that carry no weight. Each child is offered whatever height its predecessors left. The tabs take theirs, then the list is offered the rest, and a list with enough cards takes all of it up to 480dp. The button comes last and is offered the remainder, which can be nothing. It is still composed, but with no height there is nothing to see or tap.

Take a window of 800 by 360dp and assume the dialog may use the full height. The padding of 12dp on each side leaves 336dp. If the tabs are 48dp high, which is the usual height for text tabs, 288dp remain. A long list is allowed 480dp, so it takes all 288dp and the button gets 0dp. This is probably a common shape for this dialog, since it belongs to a video player and people tend to watch with the phone on its side.

On an upright phone of 411 by 891dp the same sum comes out well: 891 less 24 and 48 leaves 819dp, the list stops at 480dp, and the button has plenty of space. So the fault depends purely on the window height, and the tall case is one I want to leave alone.

The smallest repair is to give the list a weight with fill = false. A weighted child is measured after the unweighted ones, so the tabs and the button get their height first and the list takes what is left, still capped at 480dp. With fill = false a short list stays short and the dialog does not stretch. That makes the button reachable in every stacked window, and I want it as the base rule.

It is not enough for the sideways phone, though. In the 360dp example the list would drop from 288dp to about 248dp once a 40dp button claims its place, and that list holds the name, season and episode inputs as well as the cards. Meanwhile the platform's default dialog width leaves much of an 800dp wide window unused. Lowering the 480dp cap would not help either, because any fixed number is wrong for some window.

So I add a second arrangement for windows that are short and wide: the list on one side at full height, and a fixed pane beside it with the tabs at the top and the button at the bottom. The dialog drops the platform default width there and takes 95% of the window in both directions, which leaves a margin around it. For 800 by 360dp that gives a surface of 760 by 342dp, so 318dp of height for the list. Its width is 760 less 24 padding, 240 pane and 12 gap, which is 484dp.

The pane keeps its 240dp whether or not something is picked. The list therefore does not change size when the button appears, which matters because the user has just tapped a card in it. SpaceBetween puts a lone child at the start, so with nothing picked the tabs simply sit at the top of the pane and the space below stays empty.

The choice between the two arrangements needs both dimensions. Height alone would send a split-screen window of 400 by 380dp to the side pane, where the list would have only 104dp of width. I ask for a height below 480dp and a width of at least 600dp. At exactly 600dp the list gets 570 less 24, 240 and 12, so 294dp, which still fits a card. The 400 by 380dp window stays stacked, and there the weight does its work: 356dp inside, 48 for the tabs, 40 for the button, 268 for the list, where today the list takes 308 and the button none.

I read the size from LocalConfiguration rather than from BoxWithConstraints inside the dialog. The answer is needed before the content exists, because DialogProperties has to be told whether to keep the platform width. Measuring inside would report the width that the property already decided. The rule itself goes in a small function of two integers, so its bounds can be tested without any Compose setup.

Both arrangements need the same three parts, so I pass them to one layout function as tabs, list and action. The list part takes a Modifier, because the weight and the height rule differ between Row and Column and only the layout knows which applies. That keeps the long argument list of VideoPlayerLazyListContent in a single place, and the button keeps its action, its enabled condition and its content.

Turning the phone can switch from one arrangement to the other. The search states are remembered above the Dialog, so they do not depend on which branch is composed. The scroll position would, since the list is composed afresh in the other branch, so I hoist it with rememberLazyListState next to those states. This only helps if the activity handles the configuration change itself. If it is recreated, plain remember loses the results as it does now, and I leave that as it is. A focused input may also lose its focus on the switch, which I accept.

The on-screen keyboard deserves a manual check. It does not normally change the screen height in the configuration, so the arrangement should not flip while someone types. If the dialog window shrinks for the keyboard, the stacked form gives up list height first and keeps the button. In the side form the pane is as high as the list, so the two shrink together.

A plain test should pin the rule at its edges: 800 by 360 and 600 by 479 are side by side, while 600 by 480, 599 by 360, 400 by 380 and 411 by 891 are stacked. A Compose test on the layout function could give it a long list and a fixed size of 400 by 380dp and assert that the action is displayed with a height above zero, then do the same for the side form. A tall case should assert that the list still stops at 480dp, since that is what keeps upright screens looking as they do today.

@@ -4,11 +4,17 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,9 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.callavex.data.api.CollectionDoc
@@ -41,7 +49,9 @@
  * VideoPlayerLazyListContent (the video's name, season/episode and type, the search button, the
  * collections found as cards to pick one, the next page), then the button that puts the picked
  * collection's two subtitles into slots 1 and 2 (the action applyAction builds,
- * CollectionSubtitleSelector). The tabs (SearchTabs) switch to the online search.
+ * CollectionSubtitleSelector). The tabs (SearchTabs) switch to the online search. In a short, wide
+ * window (a phone held sideways) the tabs and the button stand beside the list, not above and below it
+ * (CollectionSearchLayout).
  */
 @Composable
 internal fun CollectionSearchSurface(
@@ -68,25 +78,81 @@
     val videoType = remember { mutableStateOf(searchMovieType.value) }
     val typeExpanded = remember { mutableStateOf(false) }
     val isAdding = remember { mutableStateOf(false) }
-    Dialog(onDismissRequest = { showSubtitleSearch.value = false }) {
-        Surface(shape = RoundedCornerShape(12.dp)) {
-            Column(Modifier.padding(12.dp)) {
-                TabRow(selectedTabIndex = searchTabIndex.value) { SearchTabs(SEARCH_TABS, searchTabIndex)() }
-                LazyColumn(Modifier.heightIn(max = 480.dp), content = VideoPlayerLazyListContent(results, isAutoSearchMode, showCompareDialog,
-                    showSubtitleSearch, titleField, MaterialTheme.typography.bodySmall, videoType, seasonField, episodeField,
-                    listOf("سریال" to "series", "فیلم" to "movie"), typeExpanded, scope, context, isSearching, page, selectedId, hasNext,
-                    searchMovieName, searchSeason, searchEpisode, searchMovieType, isAdding))
-                if (selectedId.value != null) {
-                    Button(onClick = applyAction(results, isAdding, selectedId), enabled = !isAdding.value,
-                        modifier = Modifier.fillMaxWidth(), content = uncheckedCast(`ComposableSingletons$VideoPlayerScreenKt`.lambda_64))
-                }
+    // Kept here, so that the list stays where it was when the layout changes with the window.
+    val listState = rememberLazyListState()
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideSearch(configuration.screenWidthDp, configuration.screenHeightDp)
+    Dialog(
+        onDismissRequest = { showSubtitleSearch.value = false },
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
+    ) {
+        Surface(
+            modifier = if (sideBySide) Modifier.fillMaxSize(0.95f) else Modifier,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            CollectionSearchLayout(
+                sideBySide = sideBySide,
+                tabs = {
+                    TabRow(selectedTabIndex = searchTabIndex.value) { SearchTabs(SEARCH_TABS, searchTabIndex)() }
+                },
+                list = { modifier ->
+                    LazyColumn(modifier, state = listState, content = VideoPlayerLazyListContent(results, isAutoSearchMode, showCompareDialog,
+                        showSubtitleSearch, titleField, MaterialTheme.typography.bodySmall, videoType, seasonField, episodeField,
+                        listOf("سریال" to "series", "فیلم" to "movie"), typeExpanded, scope, context, isSearching, page, selectedId, hasNext,
+                        searchMovieName, searchSeason, searchEpisode, searchMovieType, isAdding))
+                },
+                action = {
+                    if (selectedId.value != null) {
+                        Button(onClick = applyAction(results, isAdding, selectedId), enabled = !isAdding.value,
+                            modifier = Modifier.fillMaxWidth(), content = uncheckedCast(`ComposableSingletons$VideoPlayerScreenKt`.lambda_64))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Tab 0 is the online search (SubtitleSearchSurface), tab 1 the collections. */
+internal val SEARCH_TABS = listOf("زیرنویس آنلاین", "دو زیرنویس")
+
+/** Below this window height (dp) the tabs, the list and the button are too much for one column. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** From this window width (dp) on, the list keeps a usable width beside the pane. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Whether a window of this size (dp) is short and wide enough for the list and the pane side by side. */
+internal fun isSideBySideSearch(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the parts of the collection search. Side by side, the list has the full height and a pane
+ * next to it holds the tabs (top) and the action (bottom). Otherwise they are stacked, and the list
+ * gets only the height that the tabs and the action leave, so the action is never pushed out.
+ */
+@Composable
+private fun CollectionSearchLayout(
+    sideBySide: Boolean,
+    tabs: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            list(Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.width(240.dp).fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+                tabs()
+                action()
             }
         }
+    } else {
+        Column(Modifier.padding(12.dp)) {
+            tabs()
+            list(Modifier.weight(1f, fill = false).heightIn(max = 480.dp))
+            action()
+        }
     }
 }
-
-/** Tab 0 is the online search (SubtitleSearchSurface), tab 1 the collections. */
-internal val SEARCH_TABS = listOf("زیرنویس آنلاین", "دو زیرنویس")
 
 /** A found collection: its name, languages and cover (VideoPlayerCardContent), marked when picked. */
 @Composable
